Paging in the employee work-trace list loses track of what is on screen. A refresh that fails after several pages were loaded makes the next load-more fetch page 2 again and duplicate rows. A later page answered with a non-200 code is silently skipped. An event arriving during a load-more can interleave two responses. Once the history runs out, load-more keeps asking for empty pages forever. Load-more should always continue from the last page actually shown, and only one request should run at a time. A page with no rows should end paging until the next reload.

The screen keeps a single counter, pageIndex, that does two jobs. It is the number sent to the presenter, and it is also meant to describe how far the list has got. Refresh and onEvent set it to 1 before requesting, and load-more increments it before requesting. onLoadFailed decrements it only when it is above 1. The counter changes when a request goes out, not when rows arrive, so it drifts away from listData whenever a request does not end in rows being shown.

Take pages 1, 2 and 3 already shown, with pageIndex at 3. The user pulls to refresh, so pageIndex becomes 1, and the request fails. onLoadFailed sees pageIndex equal to 1 and leaves it, while listData still holds three pages. The next load-more sends page 2, and onLoadMoreSuccess appends page 2's rows after page 3. The same rows now appear twice.

The non-200 path has the opposite problem. Say page 2 is requested and comes back with another code. onLoadMoreSuccess only shows the toast, and pageIndex stays at 2. The next load-more asks for page 3, so page 2 is never shown. The rollback in onLoadFailed only covers transport failures, not rejected answers.

There is also no end to paging. When the history is exhausted, a load-more answer with an empty list appends nothing, but pageIndex keeps climbing. Every later pull asks for the next empty page, and the footer never shows that there is nothing more.

Finally, onEvent can arrive at any time, including while a load-more is in flight. It resets pageIndex to 1 and fires a second request. Two answers then race. If the load-more answer lands after the page-1 answer, its rows are appended to a freshly reset list, and the counter again disagrees with what is shown.

My fix separates the two meanings. pageIndex stays, under its existing name, as the page sent with the most recent request. A new loadedPage records the highest page whose rows are actually in listData, and load-more always asks for loadedPage + 1. A failure or a non-200 answer therefore needs no rollback: nothing reached the list, so the same page is asked for again. In the first example, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. In the second, loadedPage is still 1, and the next load-more asks for page 2 again.

An alternative is to patch each branch with its own increments and decrements, as onLoadFailed does now. That is exactly the bookkeeping that went wrong. Every new exit path would need its own correction, and the refresh-failure case cannot be fixed that way at all, because the old depth is lost the moment pageIndex is reset to 1.

For the race, I allow only one request at a time. A boolean requesting is set before presenter.getData is called, so a callback fired synchronously from inside getData still finds it set. It is cleared after every answer. A load-more gesture while busy is dropped, and its spinner is finished so it can be pulled again. A refresh or ReturnResult while busy sets reloadPending instead of firing. Once the running request has answered, the reload from page 1 starts. If a later page answers while a reload is waiting, its rows are not appended, because the reload would replace them a moment later.

Sending requests, starting a reload and finishing a request each go through one small helper. The first load, refresh, load-more and onEvent then share the same bookkeeping. The first load still passes false as the last argument and everything else passes true, so that argument reaches the presenter unchanged.

Both success callbacks now hand off to one method that decides by pageIndex, the page this answer belongs to. It does not trust which callback fired. The presenter probably calls onLoadMoreSuccess for later pages and onLoadSuccess for the first, but that still has to be checked, and keying on the recorded page makes the screen correct either way. This also covers a load-more issued before anything was ever shown: with loadedPage at 0 it asks for page 1, and that answer replaces the list and the header. onLoadSuccess keeps dismissing the progress dialog. onLoadMoreSuccess still does not, as before. The code-200 rule and the server msg toast carry over unchanged.

End of data uses SmartRefreshLayout's no-more-data state. After every answer both spinners are finished, as onLoadFailed already does, except when a later page answers successfully while a reload is waiting, where only the load-more spinner is finished. A page-1 answer sets no-more-data to whether it was empty, which also switches load-more back on after a reload. A later page that comes back empty sets it to true. A non-empty later page leaves it alone. In the third example, an empty page 4 stops paging at loadedPage 3. Before, pulls would go on asking for pages 5, 6 and beyond.

One behaviour changes on purpose. Today a page-1 answer whose list is null keeps the previous rows. With loadedPage reset to 1, keeping deeper rows would recreate the duplication problem. So page 1 now always clears listData, and a null list counts as empty, which also switches paging off. A failed or non-200 page 1 still leaves the header and rows untouched. In that case loadedPage is also untouched, so it keeps matching the rows on screen.

Edge cases I checked. A reload pending when a page-1 answer arrives applies that answer, then starts the reload. That costs one extra request but never leaves stale rows. onLoadFailed no longer changes pageIndex; it finishes both spinners, shows the message and releases the request. The click listeners still index listData by adapter position, and listData is still the object handed to the adapter, so they need nothing.

A test should use a fake presenter that records each getData call and answers on demand. It should pin these cases. Three pages loaded, then a failed refresh: the next load-more asks for 4. A non-200 page 2: page 2 is requested again. An empty later page: no further load-more request, and no-more-data is set. A ReturnResult during a pending load-more: no second getData until the first answers, then exactly one page-1 request, with the stale rows not appended.

@@ -3,9 +3,11 @@
  * list of daily entries. The data is loaded through WorkersWorkMarkPresenter for the employee id
  * passed in the look_user_id extra. The presenter reports back through the contract callbacks,
  * which fill the header, replace or extend listData, and stop the SmartRefreshLayout spinners.
- * Pull-to-refresh, load-more and any ReturnResult posted on the event bus all re-request pages,
- * with pageIndex tracking which page comes next. Row buttons open the comment, call-review,
- * work-review and must-work screens for that row's date.
+ * Pull-to-refresh, load-more and any ReturnResult posted on the event bus all re-request pages.
+ * loadedPage tracks the last page that reached the list, and load-more asks for the one after it.
+ * Only one request runs at a time, and a page that comes back without rows switches load-more off
+ * until page 1 is loaded again. Row buttons open the comment, call-review, work-review and
+ * must-work screens for that row's date.
  */
 package manage.breathe.com.breatheproject;
 
@@ -60,10 +62,26 @@
     WorkersWorkMarkPresenter presenter;
     WorkersWorkPlanMarkAdapter markAdapter;
     /**
-     * Page number sent with the next request. Refresh and onEvent reset it to 1, load-more
-     * advances it, and onLoadFailed moves it back when a later page fails.
+     * Page number sent with the most recent request, and so the page the next answer belongs to.
+     * Which page comes next is decided by loadedPage, so a failed or rejected request leaves
+     * nothing to roll back.
      */
     int pageIndex = 1;
+    /**
+     * Highest page whose rows are in listData; 0 until the first page has been shown. Load-more
+     * asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers it with success or
+     * failure. Only one request runs at a time.
+     */
+    boolean requesting;
+    /**
+     * Set when a refresh or a ReturnResult arrives while a request is still running; the reload
+     * from page 1 starts as soon as that request has answered.
+     */
+    boolean reloadPending;
     /**
      * Handed to the adapter once in initView. Loads clear and refill this same object instead of
      * replacing it, and row clicks index into it by adapter position.
@@ -109,22 +127,26 @@
         presenter = new WorkersWorkMarkPresenter(this);
         // The first load starts at page 1 and passes false as the last argument; refresh,
         // load-more and onEvent all pass true.
-        presenter.getData(token, userId,look_user_id, pageIndex, false);
+        requestPage(1, false);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                presenter.getData(token, userId, look_user_id,pageIndex, true);
+                reload();
             }
         });
 
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request, so the first load-more asks for page 2; if that
-                // fails, onLoadFailed steps the counter back.
-                ++pageIndex;
-                presenter.getData(token, userId, look_user_id,pageIndex, true);
+                // While another request runs the gesture is dropped, and the spinner is stopped so
+                // it can be pulled again.
+                if (requesting) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that reached the list, so a page that
+                // failed or came back without code 200 is asked for again.
+                requestPage(loadedPage + 1, true);
             }
         });
 
@@ -134,14 +156,46 @@
 
     /**
      * Any ReturnResult posted on the bus reloads from page 1, discarding how far load-more had
-     * advanced.
+     * advanced. If a request is still running, the reload waits for it.
      */
     @Subscribe
     public void onEvent(ReturnResult returnResult){
 
-        pageIndex = 1;
-        presenter.getData(token, userId, look_user_id, 1, true);
-
+        reload();
+
+    }
+
+    /**
+     * Starts over from page 1, or remembers to do so once the running request has answered.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page. The flags are set before the presenter is called, so an
+     * answer delivered straight away still finds them in place.
+     */
+    private void requestPage(int page, boolean afterFirstLoad) {
+        requesting = true;
+        pageIndex = page;
+        presenter.getData(token, userId, look_user_id, pageIndex, afterFirstLoad);
+    }
+
+    /**
+     * Called after every answer. Clears the running flag and starts a reload that was asked for
+     * in the meantime.
+     */
+    private void onRequestDone() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1, true);
+        }
     }
 
     private void initView() {
@@ -219,46 +273,67 @@
     @Override
     public void onLoadSuccess(UserWorkHenjiBean henjiBean) {
         cloudProgressDialog.dismiss();
+        showPage(henjiBean);
+    }
+
+    @Override
+    public void onLoadMoreSuccess(UserWorkHenjiBean henjiBean) {
+        showPage(henjiBean);
+    }
+
+    /**
+     * Applies an answer to the page recorded in pageIndex, whichever success callback delivered
+     * it. Page 1 replaces the header and the rows; later pages are appended after the rows
+     * already shown. A page without rows means the list is complete, and load-more stays off
+     * until page 1 is loaded again.
+     */
+    private void showPage(UserWorkHenjiBean henjiBean) {
+        boolean firstPage = pageIndex <= 1;
+
+        // A later page answering while a reload waits would be wiped by that reload anyway.
+        if (!firstPage && reloadPending) {
+            mRefresh.finishLoadMore();
+            onRequestDone();
+            return;
+        }
+
         mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
 
         // Only code 200 updates the screen; any other code shows the server's msg and leaves the
-        // header and list as they were.
+        // header, the list and loadedPage as they were.
         if (henjiBean.code == 200){
-            GlideUtil.getInstance().setImageCrop(context,henjiBean.data.headimg,ivImg);
-            tv_name.setText(henjiBean.data.name);
-            tv_order.setText(henjiBean.data.job_number);
-
             List<UserWorkHenjiBean.UserWorkHenjiListInfo> list = henjiBean.data.list;
-
-            // A null list keeps the previous rows, while an empty list clears them.
-            if (list != null){
+            boolean empty = list == null || list.isEmpty();
+
+            if (firstPage) {
+                GlideUtil.getInstance().setImageCrop(context,henjiBean.data.headimg,ivImg);
+                tv_name.setText(henjiBean.data.name);
+                tv_order.setText(henjiBean.data.job_number);
+
+                // Page 1 always starts the list over, so rows from deeper pages never stay behind;
+                // a null list counts as empty.
                 listData.clear();
+                loadedPage = 1;
+            } else if (!empty) {
+                loadedPage = pageIndex;
+            }
+
+            if (!empty) {
                 listData.addAll(list);
             }
 
             markAdapter.notifyDataSetChanged();
+
+            // An empty page 1 or an empty later page both mean there is nothing further to fetch;
+            // a page 1 with rows switches load-more back on.
+            if (firstPage || empty) {
+                mRefresh.setNoMoreData(empty);
+            }
         }else {
             ToastUtils.showRoundRectToast(henjiBean.msg);
         }
-    }
-
-    @Override
-    public void onLoadMoreSuccess(UserWorkHenjiBean henjiBean) {
-        // Only the load-more spinner is stopped here; with code 200 the new page is appended after
-        // the rows already shown.
-        mRefresh.finishLoadMore();
-        if (henjiBean.code == 200){
-
-            List<UserWorkHenjiBean.UserWorkHenjiListInfo> list = henjiBean.data.list;
-
-            if (list != null){
-                listData.addAll(list);
-            }
-
-            markAdapter.notifyDataSetChanged();
-        }else {
-            ToastUtils.showRoundRectToast(henjiBean.msg);
-        }
+        onRequestDone();
     }
 
     @Override
@@ -266,13 +341,11 @@
         cloudProgressDialog.dismiss();
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // Rolls back the page that load-more advanced, so the next attempt refetches it: if page 3
-        // fails the counter returns to 2, and the next load-more asks for 3 again. At page 1 the
-        // counter stays.
-        if (pageIndex > 1) {
-            --pageIndex;
-        }
+        // Nothing reached listData and loadedPage is unchanged, so the failed page is simply asked
+        // for again: if page 3 fails, the next load-more asks for 3. A failed page 1 keeps the
+        // rows already shown, and load-more continues after them.
         ToastUtils.showRoundRectToast(message);
+        onRequestDone();
     }
 
     @Override
